The user agent string is frozen at its first read. If the platform suffix is set afterwards, the platform value changes but the user agent keeps the old one. Failed package lookups are frozen too: one failure leaves the installer at "unknown", the version code at 1 or the version name empty for the rest of the process, and that empty name also stays in the user agent.

The user agent should always match the current platform and version name. A failed lookup should still return today's fallback, but a later read should be able to recover. A package without a version name should read as empty.

The user agent is a plain lazy that joins the application id, the version name, the package id, the platform string and the library version. The first read fixes all of it. Two of those ingredients are not fixed at that moment, though: the platform string can be reset, and the version name can be a stand-in for a lookup that failed. A string kept for the object's life cannot follow either of them.

The suffix case is the clearest. setPlatformSuffix stores the new suffix and resets platformLazy, so the next platform read is rebuilt. Nothing there touches the user agent, and a standard library lazy offers no reset in any case. From then on the platform value and the platform part of the user agent disagree, and which suffix the user agent carries depends on whether somebody read it before or after the call.

Take an application id of demo, version 3.1, package org.demo.app, a platform that reads Android, and write the library version as L. The first read gives demo/3.1 (org.demo.app; Android; L) (gzip). Now set the suffix to -x, so that the platform reads Android-x. Under the present lines the user agent still says Android; under the new ones the next read gives demo/3.1 (org.demo.app; Android-x; L) (gzip).

The second half has the same root: an early, wrong value is kept as if it were final. The version code lookup catches any Exception, logs it and ends the lazy with 1L, so the lazy has completed normally and holds 1. The version name does the same with an empty string on NameNotFoundException, and the installer turns any Throwable into null and then into "unknown". A call to the package manager goes to another process and can fail once without failing forever, yet none of these three gets a second chance.

With numbers: suppose the real version code is 42 and the first lookup throws while the second would succeed. Today the first read returns 1 and so does every later one. What I want is 1 for the first read, since callers need some answer, then 42 for the second, and 42 from the cache after that. The fallback values themselves stay what they are, because whoever receives them probably already copes with them.

For the user agent I drop the cache rather than make it resettable. Moving it to SynchronizedLazy and resetting it beside platformLazy would deal with the suffix, but it would still bake in an empty version name from a failed lookup, and every future changing ingredient would need its own reset call. Building the string on each read costs one string resource lookup and a concatenation, while the package and platform parts come from their own holders. That is a small price for a value that cannot drift from its parts.

For the three package facts, dropping the cache is the wrong trade, because each read would then go back to the package manager. SynchronizedLazy does not fit well either: somebody would have to know that the lookup failed and call reset from outside. So I want a small private holder that distinguishes an answer from a failure. The lookup returns null when it fails, the holder returns the fallback for that read and keeps nothing, and a non-null answer is kept for good.

The holder exposes a value property just as a lazy does, so the three properties keep their names and whatever reads their value needs no rewrite. It checks a volatile field first and takes its own lock only when no answer is present, then checks again inside the lock. Two threads arriving together on a cold cache therefore cause one successful lookup, not two. After a failure the waiting thread tries for itself, which is exactly the retry I am after.

The installer needs care, because null currently means two different things there. A null or empty installer name from the system is a real answer, typical of a sideloaded app, and it should be kept as "unknown" without asking again. Only the catch branch is a failure. I therefore move the conversion to "unknown" inside the try and let the catch alone return null. Both still read as "unknown" to the caller; they differ only in whether the next read asks again.

The version name has a similar corner. A package may declare no version name, in which case the platform hands back null. Today that null sits in the lazy, prints as the word null inside the user agent, and probably trips the non-null check when the version name itself is read. In the new holder a bare null would count as a failure and be looked up on every read. Mapping it to an empty string inside the try makes it a proper, cached answer, and the user agent then shows nothing after the slash.

I keep the catch clauses as narrow or as wide as they are. The version name still catches only NameNotFoundException, so any other exception still leaves the holder and reaches the caller, and since nothing was stored the next read tries again, as it would with a lazy. Widening that catch would be a separate decision about error handling, and the problem here does not require it.

There is one cost to accept. If a lookup fails every time, each read repeats it, and the version code and version name log an error on each attempt instead of once. I think that is right: the log then shows that the condition persists, and a package that cannot find itself is a rare state. A retry limit or a delay would add machinery that nothing in this class calls for.

Some comments stop being true and have to move with the behaviour. The file header says every value is served from a cache and that most are kept for the object's life, and the note on clearLocaleCaches says the user agent keeps its cached value on a locale reset. The remark in setPlatformSuffix should mention the user agent as well. The constructor needs nothing new, so EnvironmentInfoFactory, which builds the object with seven arguments, should carry on unchanged.

Tests should pin down the order of events rather than just the values. One reads the user agent, sets a suffix, reads again and expects the new platform inside; clearing the suffix with null should bring the first string back. Another makes the package manager throw once and then answer, expecting 1 and then the real code, with no third lookup on a further read. The same shape fits the version name together with the user agent. For the installer, a null answer should lead to a single lookup, and a thrown error to a second one.

@@ -1,11 +1,14 @@
 /*
  * Gathers app and device facts (package id, installer, version, a persistent app token, locale,
- * platform string, user agent, storage path) and serves each from a cache filled on first read.
- * Most values are kept for the object's life. The locale-derived values and the platform string
- * use resettable SynchronizedLazy holders instead. Construction schedules the storage path and app
- * token to be computed on the storage dispatcher and subscribes to lifecycle events. A resume that
- * follows a pause clears the locale caches, so later reads pick up a changed system locale, and
- * setPlatformSuffix forces the platform string to be rebuilt.
+ * platform string, user agent, storage path) and serves most of them from caches filled on first
+ * read. Most cached values are kept for the object's life. The installer and the app version are
+ * kept only once their lookup has succeeded; until then each read returns a fallback and the next
+ * one asks again. The locale-derived values and the platform string use resettable
+ * SynchronizedLazy holders instead. The user agent is not cached itself but put together from its
+ * parts on every read. Construction schedules the storage path and app token to be computed on the
+ * storage dispatcher and subscribes to lifecycle events. A resume that follows a pause clears the
+ * locale caches, so later reads pick up a changed system locale, and setPlatformSuffix forces the
+ * platform string to be rebuilt, which the user agent then follows.
  */
 package com.ixtenix.felis.core.info
 
@@ -80,21 +83,23 @@
         context.packageName
     }
 
-    private val appInstallerPackageNameLazy = lazy {
-        val installer = try {
+    // Any thrown error, a null installer or an empty name all read as "unknown", but only the
+    // thrown error is looked up again on the next read.
+    private val appInstallerPackageNameLazy = RetryingLazy<String>(fallback = "unknown") {
+        try {
             // API 30 and later use getInstallSourceInfo; earlier versions fall back to the
             // deprecated single call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.packageManager.getInstallSourceInfo(appId).installingPackageName
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.getInstallerPackageName(appId)
             }
+            // No installer is a real answer of the system, so it is kept like any other.
+            installer?.takeIf { it.isNotEmpty() } ?: "unknown"
         } catch (e: Throwable) {
             null
         }
-        // Any thrown error, a null installer or an empty name all end as "unknown".
-        installer?.takeIf { it.isNotEmpty() } ?: "unknown"
     }
 
     // Normally warmed up on app start
@@ -111,7 +116,7 @@
         }
     }
 
-    private val appVersionCodeLazy = lazy {
+    private val appVersionCodeLazy = RetryingLazy<Long>(fallback = 1L) {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // API 28 and later report the full long version code; older versions widen the int
@@ -124,22 +129,21 @@
             }
         } catch (e: Exception) {
             logger.error(LogMarker.environmentInfo, "Error while retrieving version code", e)
-            // Any failure is logged and reported as version code 1.
-            1L
-        }
-    }
-
-    private val appVersionNameLazy = lazy {
+            // Any failure is logged and reported as version code 1 for this read only.
+            null
+        }
+    }
+
+    private val appVersionNameLazy = RetryingLazy<String>(fallback = "") {
         try {
-            context.packageManager.getPackageInfo(appIdLazy.value, 0).versionName
+            // A package may declare no version name. That is an answer, not a failure, so it is
+            // kept as an empty name.
+            context.packageManager.getPackageInfo(appIdLazy.value, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             logger.error(LogMarker.environmentInfo, "Couldn't retrieve app version", e)
-            ""
-        }
-    }
-
-    private val userAgentNameLazy = lazy {
-        "${context.getString(R.string.felis_config_application_id)}/${appVersionNameLazy.value} (${appIdLazy.value}; ${platformLazy.getValue()}; $libraryVersion) (gzip)"
+            // Reported as an empty name for this read only.
+            null
+        }
     }
 
     private val appLanguageLazy = SynchronizedLazy {
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Only locale-related values are reset; the platform string and user agent keep their cached
-     * values.
+     * Only locale-related values are reset; the platform string keeps its cached value, and the
+     * user agent has no cache of its own to reset.
      */
     private fun clearLocaleCaches() {
         locale.reset()
@@ -247,7 +251,15 @@
 
     override val uid: String? get() = uidRetriever.uid
 
-    override val userAgentName: String get() = userAgentNameLazy.value
+    /**
+     * Put together on every read from its separately held parts, so that it follows a changed
+     * platform suffix and a version name that only became known after an earlier read.
+     */
+    override val userAgentName: String
+        get() {
+            val applicationId = context.getString(R.string.felis_config_application_id)
+            return "$applicationId/$appVersionName ($appId; $platform; $libraryVersion) (gzip)"
+        }
     // endregion
 
     // region Public functionality
@@ -258,10 +270,30 @@
     override fun setPlatformSuffix(suffix: String?) {
         logger.debug("Set platform suffix: $suffix")
         platformSuffix = suffix
-        // The new suffix takes effect on the next platform read.
+        // The new suffix takes effect on the next read of the platform or the user agent.
         platformLazy.reset()
     }
     // endregion
+
+    /**
+     * Keeps the answer of a lookup for the object's life, but only once there is an answer.
+     * The lookup returns null to signal a failure: that read gets the fallback, nothing is kept,
+     * and the next read asks again. An exception thrown by the lookup reaches the reader and
+     * leaves nothing behind either.
+     */
+    private class RetryingLazy<T : Any>(
+        private val fallback: T,
+        private val lookup: () -> T?,
+    ) {
+        @Volatile
+        private var answer: T? = null
+
+        val value: T
+            get() = answer ?: synchronized(this) {
+                // Another thread may have found the answer while this one waited for the lock.
+                answer ?: lookup()?.also { answer = it } ?: fallback
+            }
+    }
 
     companion object {
         /**
